The filter screen forgets everything the user has chosen whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The start and end dates, the checked type and state chips, and the region all go back to their empty defaults. Submitting then fails with "请选择申请时间" even though a date was visibly picked a moment before.

The date picker also always opens at its default position instead of at the date already chosen for that field. The screen should keep every choice across recreation and show the chosen dates again when the picker reopens.

Today every choice on this screen lives only in plain fields. `startDate` and `endDate` are set from the picker listener. `regionId` is set in `onActivityResult`. The checked chips exist only inside the two `TypeAdapter` instances. `initView` receives a `Bundle savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, the fields start over with `startDate` and `endDate` null and `regionId` "". The region label shows its layout default again.

`initData` then reloads both chip lists and calls `setCheck(0)` on each, so the type and state drop back to "全部". The user sees an empty form and has to pick everything again. If they don't notice and press submit, `checkIsCorrect` shows "请选择申请时间" because `startDate` is empty.

The checked chip positions are the awkward part. `TypeAdapter` keeps its own selection, and the only reader this screen uses is `getCheckedCode()`. I don't want to rely on any other accessor of that adapter or of `TypeBean`. So I track the positions myself. Both item click listeners already receive `position` and pass it to `setCheck`. I'll also store it in two new int fields, `typeIndex` and `stateIndex`, which start at 0 to match the current default of "全部". `updateTypeData` and `updateStateData` then check the remembered index instead of a hard-coded 0.

Before checking, I clamp the index against the list size with a small helper. A bad value, such as one from a bundle written when the lists had a different length, then falls back to 0 instead of crashing `setCheck`. Each update method writes the clamped value back into its field, so the field and the adapter always agree.

The region needs its label as well as its id. `onActivityResult` currently writes `String.valueOf(map.get("REGION_NAME"))` straight into `tvRegion`, so the name is never kept. I add a `regionName` field, assign it there, and set the label from the field. The `String.valueOf` behaviour stays the same, including turning an absent key into "null". On restore I only touch the label when a saved name exists, so a screen where no region was ever chosen keeps its layout text.

Saving is a plain `onSaveInstanceState` that writes the two dates, `regionId`, `regionName` and the two indices under private string keys. Restoring happens in a new `restoreState(savedInstanceState)` call in `initView`. It runs right after `showReginVisible()` and before the recyclerviews are built, so the indices are in place before `initData` reloads the lists.

That order matters. The comment in `initData` says its update methods write into adapters that `initView` creates, so `BaseActivity` probably calls `initView` first and `initData` after it. It probably also passes the real bundle from `onCreate`. Both points are worth checking there, but nothing else in this file depends on them. When the bundle is null, as on first launch, `restoreState` returns at once and the screen behaves exactly as today.

For `regionId` I use `getString(key, "")`, so a missing key keeps the current "" default rather than null. The submitted map therefore never carries null for the region, which matches what the field comment promises.

Writing the date labels now happens in two places, the picker listener and the restore path. To keep the prefixes "申请时间:" and "结束时间:" identical in both, I move the label writes into `showStartDate()` and `showEndDate()`. Each only sets text when its date is non-empty, so a restore without dates leaves the layout's hint text alone. The listener's `switch` on "1" and "2" stays and just calls these helpers after assigning the field.

The second part of the change is the picker. `initTimePicker` builds a new `TimePickerView` on every tap, but never tells the builder about the current value. It therefore opens at the library's default, probably today, even when the user is correcting a date they picked earlier or one just restored.

`TimePickerBuilder` from the same pickerview library has `setDate(Calendar)`. So instead of chaining straight into `build()`, I keep the builder in a local variable. If the field belonging to this picker parses, I call `setDate`, and only then build into `timePickerView`. The field is chosen with the same rule as the title: "1" means `startDate`, anything else means `endDate`. That keeps the title and the preselected date consistent. `onClick` only ever passes "1" or "2".

Parsing goes through a new `toCalendar` helper. It returns null for an empty string or a `ParseException`, and null simply means no `setDate` call, which is today's behaviour. The formatting pattern moves into a `DATE_PATTERN` constant that both `getTime` and `toCalendar` use, so the text written and the text parsed cannot drift apart. The zero-padded "yyyy-MM-dd" that `checkIsCorrect` depends on stays unchanged. This needs imports for `java.text.ParseException` and `java.util.Calendar`.

I considered letting the caller pass the previous filter back in through the intent. The result map has no region name, though, and adding one would change the map the callers forward to their queries. That widens the change into the result format, which I want to leave exactly as it is. The keys "regionId", "startDate", "endDate", "state" and "type", the single-element list and the "DATA" extra all stay untouched. Nothing a caller does today changes.

Here is an example. The user picks a start date of 2019-03-05 and an end date of 2019-03-20, taps "病假" at position 2 and "已通过" at position 2, then rotates. Today the screen comes back with both dates null and both grids on "全部", and submit shows "请选择申请时间". With the change, the labels read "申请时间:2019-03-05" and "结束时间:2019-03-20", and both grids check position 2. Submit sends type "2" and state "002". Tapping the end date then opens the picker on 20 March 2019 instead of its default date.

A test should rotate the screen after setting every field and assert that the labels, the checked chips and the submitted map all match the choices. It should also check that a first launch still submits "" for region, type and state, and that an out-of-range saved index falls back to "全部". Finally, it should confirm that the picker opens on a previously chosen date.

@@ -5,7 +5,8 @@
  * empty. Dates come from a year-month-day TimePickerView that writes into startDate or endDate.
  * The region comes back from ReagionActivity through onActivityResult. On submit, checkIsCorrect
  * requires both dates, rejects a start later than the end, and returns one map inside a list under
- * the "DATA" extra.
+ * the "DATA" extra. All choices are kept in onSaveInstanceState and restored in initView, so
+ * they survive recreation of the screen, and the picker opens at the date already chosen.
  */
 package com.teldavio.ui.activity;
 
@@ -33,9 +34,11 @@
 import com.teldavio.bean.TypeBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,26 @@
      */
     private static final int CHOOSE_REGION = 2;
     private AppCompatTextView tv_top;
+    /**
+     * Label of the chosen region, kept so it can be shown again after the screen is recreated.
+     */
+    private String regionName;
+    /**
+     * Positions of the checked type and state chips. Both start at the "全部" entry and follow
+     * every tap, so the selection can be restored after recreation.
+     */
+    private int typeIndex = 0;
+    private int stateIndex = 0;
+    /**
+     * Zero-padded pattern shared by getTime and toCalendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    private static final String KEY_REGION_ID = "REGION_ID";
+    private static final String KEY_REGION_NAME = "REGION_NAME";
+    private static final String KEY_TYPE_INDEX = "TYPE_INDEX";
+    private static final String KEY_STATE_INDEX = "STATE_INDEX";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +112,8 @@
         rlSubmit.setOnClickListener(this);
         tvRegion.setOnClickListener(this);
         showReginVisible();
+        // Restores the fields before the grids are built, so initData checks the saved positions.
+        restoreState(savedInstanceState);
         initStateRecyclerview();
         initTypeRecyclerview();
     }
@@ -115,6 +140,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                typeIndex = position;
                 typeAdapter.setCheck(position);
             }
         });
@@ -128,6 +154,7 @@
         stateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                stateIndex = position;
                 stateAdapter.setCheck(position);
             }
         });
@@ -137,14 +164,14 @@
     @Override
     protected void initData() {
         // Both update methods write into the adapters that initView's init*Recyclerview calls
-        // create, and each preselects index 0 after setting its data.
+        // create, and each preselects its remembered index (0 unless restored) after setting data.
         updateStateData();
         updateTypeData();
     }
 
     private void updateTypeData() {
         // Each TypeBean pairs a label with the code that is sent on submit. The first entry
-        // carries an empty code, and setCheck(0) below makes it the default selection.
+        // carries an empty code and is the default selection unless a saved position is restored.
         List<TypeBean> typeBeans = Arrays.asList(
                 new TypeBean("全部", ""),
                 new TypeBean("事假", "1"),
@@ -155,12 +182,13 @@
                 new TypeBean("年假", "6")
         );
         typeAdapter.setNewData(typeBeans);
-        typeAdapter.setCheck(0);
+        typeIndex = checkedIndex(typeIndex, typeBeans.size());
+        typeAdapter.setCheck(typeIndex);
     }
 
     private void updateStateData() {
         // Uses the same scheme as the type list, with three-digit state codes; index 0 again
-        // carries the empty code and is preselected.
+        // carries the empty code and is preselected unless a saved position is restored.
         List<TypeBean> typeBeans = Arrays.asList(
                 new TypeBean("全部", ""),
                 new TypeBean("审批中", "001"),
@@ -169,7 +197,8 @@
                 new TypeBean("转审中", "004")
         );
         stateAdapter.setNewData(typeBeans);
-        stateAdapter.setCheck(0);
+        stateIndex = checkedIndex(stateIndex, typeBeans.size());
+        stateAdapter.setCheck(stateIndex);
     }
 
     @Override
@@ -254,7 +283,8 @@
         if (RESULT_OK == resultCode) {
             Map<String, Object> map = (Map<String, Object>) data.getSerializableExtra("Data");
             regionId = String.valueOf(map.get("ID"));
-            tvRegion.setText(String.valueOf(map.get("REGION_NAME")));
+            regionName = String.valueOf(map.get("REGION_NAME"));
+            tvRegion.setText(regionName);
         }
     }
 
@@ -268,7 +298,7 @@
         } else {
             s = "请选择结束时间";
         }
-        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -278,25 +308,99 @@
                 switch (type) {
                     case "1":
                         startDate = time;
-                        tvStartDate.setText("申请时间:" + startDate);
+                        showStartDate();
                         break;
                     case "2":
                         endDate = time;
-                        tvEndDate.setText("结束时间:" + endDate);
+                        showEndDate();
                         break;
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 分别代表Year, Month, Day, Hours, Minutes, Seconds
                 .setTitleText(s)
                 .setTitleSize(15)
-                .setDividerColor(Color.parseColor("#f0efef")).build();
+                .setDividerColor(Color.parseColor("#f0efef"));
+        // The picker opens at the date already chosen for this field, using the same "1"/else
+        // rule as the title. Without a parsable date it keeps the library's default position.
+        Calendar selected = toCalendar("1".equals(type) ? startDate : endDate);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        timePickerView = builder.build();
     }
 
     @SuppressLint("SimpleDateFormat")
     protected String getTime(Date date) {
         // A new formatter is created on each call. Its zero-padded pattern is what lets
         // checkIsCorrect compare dates as integers after the dashes are removed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Parses a yyyy-MM-dd value written by getTime. Returns null for an empty or unreadable value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar toCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStartDate() {
+        if (!TextUtils.isEmpty(startDate)) {
+            tvStartDate.setText("申请时间:" + startDate);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEndDate() {
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndDate.setText("结束时间:" + endDate);
+        }
+    }
+
+    /**
+     * Keeps a saved position only if it fits the list, otherwise falls back to the "全部" entry.
+     */
+    private int checkedIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        regionId = savedInstanceState.getString(KEY_REGION_ID, "");
+        regionName = savedInstanceState.getString(KEY_REGION_NAME);
+        typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        showStartDate();
+        showEndDate();
+        if (!TextUtils.isEmpty(regionName)) {
+            tvRegion.setText(regionName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+    }
 }
